The method that requests today's homework repeats itself. Each of the four stored student ids is fetched with the same full preference lookup and the same empty fallback. The error callback spells out the whole view call twice, although only the image differs, and the request itself is packed into one very long line. A later change to the fallback or to the error call could easily reach one copy and miss another. Please state each rule once and make the request readable, while the values sent and everything the view receives stay exactly the same.

requestTodayHomeworks does a simple job: collect four stored ids and today's date, send one request, and pass the outcome to the view. The code makes it look busier than it is. Every id comes from SharedPrefsHelper.getSharedPreferences with the same activity and the same empty string, so only the SharedKeys constant carries information. The rule that a missing id is sent as an empty string is therefore written four times, and a comment above the block has to explain it for all of them.

The error callback has the same trouble in a smaller form. It branches on whether mStatus equals "D", and each branch makes a full onTodayHomeworkError call. The message and the true retry flag are identical in both; the only real decision is between R.drawable.ic_homework and the errorImage that came in. A reader has to compare two calls to find that out, and the comment says outright that retry is offered in both branches, which is a hint that the flag belongs in one place.

For the ids I want a small private method that takes the key and holds the activity, the fallback and the explanation. I considered a loop or a map over the keys, but getHomeworkReportsParent takes its arguments by position, and named locals such as batchid and sectionId make that order easy to check. So the locals stay, with the date still read between the section and student ids. The key parameter is a String, which is probably what the SharedKeys constants are, since they serve as preference names; compiling the class settles that.

For the error path I choose the image first and then call the view once. A conditional expression fits because both sides are plain int values and nothing else varies. I keep mStatus.equals("D") in that exact form instead of turning it round. Swapping the operands would quietly accept a null status where today it throws, and that is a behaviour change nobody has asked for. The long request line I only break at its set and start calls, so the same calls run in the same order with the same arguments.

Two examples show that nothing moves. Suppose the stored batch id is "12" and no section id is stored. Today batchid is "12" and sectionId is "", and both go into the request; afterwards the new method returns "12" and "" for the same keys, and the request carries the same pair. Now suppose the callback receives the message "Nothing today", status "D" and errorImage 7. Today the view gets "Nothing today", R.drawable.ic_homework and true. Afterwards image resolves to R.drawable.ic_homework and the single call passes the same three values. With status "E" instead, both forms pass 7.

The edge cases are few. An empty id still goes out rather than stopping the request, because the fallback stays the empty string. The comparison remains case sensitive, so "d" keeps the supplied image. The parsing in the success callback stays as it is: feeding the JsonObject straight to Gson would look tidier, but Gson can treat odd numbers differently when it reads a tree instead of text, so that is not a pure cleanup. The homework view builds the presenter from itself and its activity and then calls requestTodayHomeworks with no arguments; the new method is private, so that use is unaffected.

A test should pin the outcomes, not the structure. With a mocked view, the error callback should produce exactly one onTodayHomeworkError call for "D" and one for any other status, with the right image and a true flag each time. A second check should confirm that each id reaches its own position in the request, since a mixed-up key is the one mistake this kind of cleanup could introduce, and that an absent id arrives as an empty string.

@@ -29,14 +29,16 @@
 
     @Override
     public void requestTodayHomeworks() {
-        // Missing ids default to the empty string and are sent as they are.
-        String batchid = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentBatchid, "");
-        String classId = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentCLassID, "");
-        String sectionId = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentSectionId, "");
+        String batchid = readStoredId(SharedKeys.StudentBatchid);
+        String classId = readStoredId(SharedKeys.StudentCLassID);
+        String sectionId = readStoredId(SharedKeys.StudentSectionId);
         String date = DateRoundOff.getTodayNepaliDate();
-        String studentId = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentId, "");
+        String studentId = readStoredId(SharedKeys.StudentId);
 
-        new SetRequest().get(activity).set(AppController.get(activity).getService().getHomeworkReportsParent(batchid, classId, sectionId, date, studentId)).start(new OnResponse() {
+        new SetRequest().get(activity)
+                .set(AppController.get(activity).getService()
+                        .getHomeworkReportsParent(batchid, classId, sectionId, date, studentId))
+                .start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject response) {
                 // The JsonObject is turned back into text and parsed with the app's shared Gson
@@ -48,14 +50,19 @@
             @Override
             public void OnError(String mMessage, String mStatus, int mStatusCode, int errorImage) {
                 // Status "D" swaps the supplied error image for the homework icon; retry is
-                // offered in both branches.
-                if (mStatus.equals("D")) {
-                    view.onTodayHomeworkError(mMessage, R.drawable.ic_homework, true);
-                }else
-                    view.onTodayHomeworkError(mMessage, errorImage, true);
-
+                // always offered.
+                int image = mStatus.equals("D") ? R.drawable.ic_homework : errorImage;
+                view.onTodayHomeworkError(mMessage, image, true);
             }
         });
     }
 
+    /**
+     * Reads one of the student's stored ids. A missing id defaults to the empty string and is
+     * sent as it is.
+     */
+    private String readStoredId(String key) {
+        return SharedPrefsHelper.getSharedPreferences(activity, key, "");
+    }
+
 }
